The module child adapter decides which bind hook receives a holder by looking up the entity at that position again when it binds. That lookup is not guaranteed to agree with the type the holder was created for. If an entity's viewType changes and the old holder is bound to that position again without first being recreated, a holder from one create hook goes to a different bind hook. The subclass's cast then fails. Binding should always go to the hook that matches how the holder was built, whatever the list holds at that moment.

Today getItemViewType reads `getItems().get(position).viewType` and maps 2 to 10002, 1 to 10001 and anything else to 10000. onCreateViewHolder switches on the type RecyclerView hands it. onBindViewHolder does not use the holder it receives to decide anything. It calls `getItemViewType(position)` a second time and switches on that. The header comment and the javadoc on the bind hooks promise that each bind hook sees the holder from its paired create hook, and subclasses are told they may cast on that basis. The code only keeps that promise if the entity's viewType reads the same at create time and at bind time.

Those two moments are different. The entity lives in a shared model list, and the viewType field is a plain public field. RecyclerView normally recreates a holder when it is told about a type change. It does not help when the field changes without the adapter being told, or when a holder is rebound to its position through a path that does not re-validate the type.

Here is an example. An entity has viewType 1, so its holder comes from createTypeOneHolder and carries type 10001. Later that entity's viewType is set to 2 and the holder is bound again at the same position. The present lines recompute 10002 and call bindTypeTwoHolder with a type-one holder. ModuleChildAdapter implements all three bind hooks, and the javadoc invites it to cast, so this probably ends in a ClassCastException, or at best a half-bound row. With the new lines, the same case reads `holder.getItemViewType()`, which is still 10001, and calls bindTypeOneHolder. The holder then matches its hook. The row shows the entity's new data in the old layout until RecyclerView rebinds it properly, which is a far smaller fault than a crash.

The fix is to dispatch in onBindViewHolder on the holder's own type instead of recomputing it from the list. RecyclerView stamps that type when onCreateViewHolder returns, so it is exactly the value the create dispatch used. That makes the create/bind pairing hold by construction. It no longer depends on the data staying still.

I considered a second option the code seems to invite: keep recomputing, but compare the result with the holder's type and skip or fall back when they differ. That adds a branch whose only sensible outcome is the holder's type anyway, and it still pays for a second list lookup on every bind. Reading the holder's type is simpler and strictly correct. I also do not want getItemViewType to change behaviour. The mapping from model value to adapter type stays exactly as it is, so which holder is created for which entity stays the same.

Since the create and bind switches must now agree purely through shared numbers, I pull 10000, 10001 and 10002 into private constants. getItemViewType, onCreateViewHolder and onBindViewHolder then all name the same values instead of repeating literals that could drift apart. The constants are private, so nothing outside sees a new name. The numeric types are unchanged, so any subclass that still compares against the literals keeps working.

Several comments become false and need to change with the code. The class header says both methods dispatch on the mapped type, and it must now say bind dispatches on the holder's creation type. The comment in onBindViewHolder says dispatch mirrors onCreateViewHolder. It should instead explain why the holder's type is used. The comment in onCreateViewHolder about matching the default branch still holds, because both switches still send every type other than the two known ones to the default hook. The bind hook javadoc gains the guarantee that subclasses actually rely on.

On edge cases, a holder whose type RecyclerView reports as something unexpected, such as -1, still lands in bindDefaultHolder. That matches what happened before for unknown types and matches the create fallback. Model values like 0, 3 or -1 still map to 10000 and are bound as default, as before. Position is still passed to every bind hook unchanged, so subclasses read the same entity they read today.

A test should build a subclass whose create hooks return three distinct holder classes and whose bind hooks assert the class they receive. It should create a holder for an entity with viewType 1, then set that entity's viewType to 2 and call onBindViewHolder with the same holder and position. The test should check that bindTypeOneHolder is the hook called. A second case should confirm that a freshly created holder for each of viewType 0, 1 and 2 still reaches the default, type-one and type-two bind hooks respectively.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for a module's child entities that sorts each entity into three holder kinds by its
  * viewType and delegates creation and binding to abstract hooks. getItemViewType maps the model
- * value to an adapter type, and onCreateViewHolder and onBindViewHolder both dispatch on that
- * type, so each bind hook sees the holder from its paired create hook.
+ * value to an adapter type and onCreateViewHolder dispatches on that type. onBindViewHolder
+ * dispatches on the type the holder was created with rather than re-reading the entity, so each
+ * bind hook sees the holder from its paired create hook even if the entity's viewType has changed
+ * since the holder was built.
  */
 package com.evronia.yayagushi.module.label.ui.adapter;
 
@@ -16,28 +18,35 @@
 
 public abstract class BaseModuleChildAdapter extends BaseRecyclerAdapter<HomeItemInfo.RecommendEntityListInfo> {
 
+    private static final int TYPE_DEFAULT = 10000;
+    private static final int TYPE_ONE = 10001;
+    private static final int TYPE_TWO = 10002;
+
     @Override
     public int getItemViewType(int position) {
         // 2 maps to 10002 and 1 to 10001; every other value, such as 0, 3 or -1, becomes the
         // default 10000.
         int viewType = getItems().get(position).viewType;
         if (viewType == 2) {
-            return 10002;
+            return TYPE_TWO;
         } else if (viewType == 1) {
-            return 10001;
+            return TYPE_ONE;
         } else {
-            return 10000;
+            return TYPE_DEFAULT;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch mirrors onCreateViewHolder; any type other than 10002 or 10001 binds as
-        // default.
-        int itemType = getItemViewType(position);
-        if (itemType == 10002) {
+        // Dispatch on the type this holder was created for, not on the entity's current type.
+        // Re-reading the entity here could hand a holder from one create hook to a different bind
+        // hook when the entity's viewType changed after the holder was built, and the subclass's
+        // cast would then fail. Any type other than TYPE_TWO or TYPE_ONE binds as default, which
+        // matches the fallback in onCreateViewHolder.
+        int itemType = holder.getItemViewType();
+        if (itemType == TYPE_TWO) {
             bindTypeTwoHolder(holder, position);
-        } else if (itemType == 10001) {
+        } else if (itemType == TYPE_ONE) {
             bindTypeOneHolder(holder, position);
         } else {
             bindDefaultHolder(holder, position);
@@ -49,9 +58,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Unknown types fall back to the default holder, which matches the default branch in
         // onBindViewHolder.
-        if (viewType == 10002) {
+        if (viewType == TYPE_TWO) {
             return createTypeTwoHolder(parent, viewType);
-        } else if (viewType == 10001) {
+        } else if (viewType == TYPE_ONE) {
             return createTypeOneHolder(parent, viewType);
         } else {
             return createDefaultHolder(parent, viewType);
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Implementations may cast the holder to the class their matching create method returns.
+     * Implementations may cast the holder to the class their matching create method returns. The
+     * holder passed in is always one built by that create method, whatever viewType the entity at
+     * position holds by the time it is bound.
      */
     public abstract void bindDefaultHolder(RecyclerView.ViewHolder viewHolder, int position);
 
